A fresh load of restaurant reviews throws away every stored review before it asks the web service for the new page. If that request then fails, the user is left with an empty list, although perfectly good reviews were there a moment earlier. When the stored reviews are known, from loads made since the app process started, to be for the restaurant being refreshed, they should stay until the new page has arrived, and survive a failed request. Reviews of another or an unknown restaurant must still be cleared before the request. Later pages, reported counts and error results stay as they are.

In doExecute the order of work is the problem. When args.numReviewsFetched is 0, Reviews.deleteAll() runs first, and only afterwards does fetchReviews go to the web service. Nothing ties the two together, so the table is already empty by the time I learn whether there is anything to put in it.

The catch block makes the loss permanent. Any exception from the fetch is logged and returned through OperationResult.b(e), and nothing there puts the old rows back. A refresh on a poor connection, which is exactly when stored reviews are most useful, is therefore the case that destroys them.

Take a concrete run. Restaurant 7 has 40 stored reviews and the user refreshes, so numReviewsFetched is 0 and the page size is 20, which is what the review list fragment asks for. Under the present lines the 40 rows go, the request throws, and the operation ends with an error and 0 rows. With the new lines the same request throws while the 40 rows are still in place, the same kind of error result comes back, and the table still holds 40.

The obvious fix is to move the delete below the fetch and stop there. I do not want to do only that, because Reviews.deleteAll() takes no restaurant and the table can hold rows of whichever restaurant was opened last. Today the early delete also guarantees that restaurant 7's reviews are gone before restaurant 9 starts loading. If the list on screen reads the table without filtering by restaurant, which still has to be checked, a plain reordering could show 7's reviews under 9 during the request, and for good if it fails.

So the operation has to know whose reviews are stored. I keep that as storedRestaurantId, and a fresh load compares it with the requested restaurant. If they match, the old rows are worth keeping and the delete waits for the page. If they differ, or the value is null, the delete happens before the fetch, just as it does now.

Deleting by restaurant, or asking the table which restaurant it holds, would be more direct. Both need query or delete calls with column names that these lines give me no example of, and I would rather not guess at that interface. A remembered id gets the same safety out of calls already used here.

The field must be static. The configuration class returns a new GetReviewsOperation, so an instance field would probably be forgotten between one load and the next. I make it volatile because I cannot assume that consecutive loads run on the same thread. It does not make two overlapping loads safe from each other; the present code does not offer that either, and I am not claiming it.

The memory ends with the process. After a restart the id is null, so the first fresh load clears the table up front, and if that request fails the reviews are lost as they are today. That is a real limit, but it errs towards never showing the wrong restaurant's reviews. Once one fresh load has been saved, later refreshes of that restaurant are protected.

The id must only ever be set when it is true of every row. A fresh load empties the table and fills it from one restaurant, so setting it after the insert is sound. An appended page is different: suppose 7 is loaded, then 9, and the user goes back to 7 and scrolls, so 7's third page lands on top of 9's rows. The table is then mixed, and the id has to become null. If the appended page is for the restaurant already recorded, the id stays.

That mixed case shows the value of the rule. The next fresh load of 9 finds null, does not match, and clears before fetching, so no stray rows of 7 survive a failure. Had the id still said 9, the refresh would have preserved a table containing the wrong restaurant's reviews. A null id on append also covers the first page appended after a restart, where I know nothing about the older rows.

Clearing forgets the id as well, and it does so before calling deleteAll. If the delete or the insert after it throws, the next fresh load takes the cautious path. This leaves one gap I accept: an insert that fails after the new page has arrived still leaves the old reviews deleted. Closing it would need the delete and the insert in one transaction, and nothing here gives me one. The request is by far the more likely step to fail.

The count moves too. At present reviews.size() is read after the save, so a result with no list at all would at best be noticed once the table has been emptied. Reading it straight after the fetch makes that case throw while the kept rows are still there, and the catch block still turns it into an error result. For a page of 20 reviews the reported number is 20 either way, and if the save throws, the method returns the error before the count is used.

Two things will look different from outside. During a refresh of the same restaurant the old reviews stay visible until they are replaced, where the list used to go empty at once. A fresh load for a different restaurant also calls deleteAll a second time on a table that is already empty; I prefer that to threading another flag through, since the replacing step is then correct whatever came before it. A successful page with zero reviews still empties the table, which is right because the service has answered.

Tests should drive doExecute with a stubbed service client. The main one loads a restaurant, makes the next fresh request throw, and checks that the rows remain and the result is an error. Others should check that a failing first load of a different restaurant leaves nothing, that a successful refresh leaves only the new page, and that an append for another restaurant makes the following fresh load clear early. Because the id is static, each test has to set it up through a known load first and not rely on starting from null.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of reviews for a restaurant from the web service and bulk-inserts them into the
- * reviews table. doExecute sets up a UTC date parser and clears all stored reviews when nothing
- * has been fetched yet. It then fetches and saves the page, and reports the page size asked for
+ * reviews table. doExecute sets up a UTC date parser, fetches the page and saves it. A fresh load,
+ * one with nothing fetched yet, replaces all stored reviews. When those are known to belong to the
+ * same restaurant they are kept until the new page has arrived, so a failed request does not lose
+ * them. Otherwise they are cleared before the fetch. doExecute reports the page size asked for
  * and the number of reviews received. The row builder in saveReviews reads the shared dateFormat
  * field, so doExecute must create that field before saving. Two static helpers read the counts
  * back from a result Bundle.
@@ -32,6 +34,13 @@
 
 public class GetReviewsOperation extends AbstractGetReviewsOperation {
 
+    /**
+     * Id of the restaurant that every stored review belongs to, as far as this process knows. It
+     * is null until a fresh load has been saved, and whenever the table may hold reviews of more
+     * than one restaurant. Static so that it outlives the single operation object.
+     */
+    private static volatile String storedRestaurantId;
+
     @Inject
     JEServiceClient serviceClient;
 
@@ -49,17 +58,29 @@
 
         try {
 
-            // A count of zero marks a fresh load, so old reviews are dropped and this page
-            // replaces them. Later pages are appended to what is stored.
-            if (args.numReviewsFetched == 0) {
-                Reviews.deleteAll();
+            String restaurantId = String.valueOf(args.restaurantId);
+
+            // A count of zero marks a fresh load, whose page replaces the stored reviews. Later
+            // pages are appended to what is stored.
+            boolean freshLoad = args.numReviewsFetched == 0;
+
+            // Reviews of another restaurant, or of an unknown one, must not stay in the table
+            // while this restaurant is loading, so they are dropped before the fetch.
+            if (freshLoad && !restaurantId.equals(storedRestaurantId)) {
+                clearReviews();
             }
 
             List<Review> reviews = fetchReviews(args);
-            saveReviews(reviews);
-
-            // Reports the size of the fetched list, not a count confirmed by the insert.
+
+            // Reports the size of the fetched list, not a count confirmed by the insert. It is
+            // read before the save, so a missing list fails while the old reviews are in place.
             reviewsInserted = reviews.size();
+
+            if (freshLoad) {
+                replaceReviews(restaurantId, reviews);
+            } else {
+                appendReviews(restaurantId, reviews);
+            }
         } catch (Exception e) {
             Logger.logThrowable(e);
             return OperationResult.b(e);
@@ -72,6 +93,42 @@
         return OperationResult.b(bundle);
     }
 
+    /**
+     * Empties the table. The restaurant is forgotten first, so if the delete or a following insert
+     * fails, the next fresh load clears the table before its fetch.
+     */
+    private void clearReviews() {
+        storedRestaurantId = null;
+        Reviews.deleteAll();
+    }
+
+    /**
+     * Puts the first page of a restaurant in place of everything stored. Only called once the page
+     * has arrived.
+     */
+    private void replaceReviews(String restaurantId, List<Review> reviews) {
+        clearReviews();
+        saveReviews(reviews);
+
+        // Set last, when all rows are known to come from this restaurant
+        storedRestaurantId = restaurantId;
+    }
+
+    /**
+     * Adds a later page to what is stored. If the stored reviews are not known to be from the same
+     * restaurant, the table may now be mixed and no longer counts as belonging to any of them.
+     */
+    private void appendReviews(String restaurantId, List<Review> reviews) {
+        if (!restaurantId.equals(storedRestaurantId)) {
+            storedRestaurantId = null;
+        }
+
+        saveReviews(reviews);
+    }
+
+    /**
+     * Only inserts. Clearing old reviews is left to the callers.
+     */
     private void saveReviews(List<Review> reviews) {
         new BulkInsertHelper<Review>() {
 
@@ -108,6 +165,10 @@
         }.a(Reviews.CONTENT_URI, reviews);
     }
 
+    /**
+     * Leaves the reviews table alone, so a failure here costs none of the reviews that doExecute
+     * has kept.
+     */
     private List<Review> fetchReviews(Args args) throws ServiceException {
 
         // Page index comes from how many reviews are already held. With a page size of 10, 0 held
